The rest before an exercise has a fixed length. Someone who needs longer can only pause and remember to press continue. Let the user tap the remaining seconds to get ten more, as often as wanted, both while the rest is running and while it is paused; a paused rest stays paused. The number and the bar should reflect the longer rest. Only one countdown may decide when the rest ends, even if continue is pressed while it is running. A rest that was lengthened or continued should end with the same whistle and spoken exercise name as an untouched one, subject to the existing preferences.

The length of the rest is settled once, when duration is turned into millisInFuture, and nothing in the countdown code lets it grow afterwards. The number on screen is only written to by the ticks. Pausing is the nearest thing to a longer rest, but it stops the clock altogether and leaves it to the user to start it again. What I want is a countdown that keeps running and simply has more time on it.

The natural target for the gesture is textView itself, the seconds the user is already looking at. A separate button would need a layout change and an icon, and this screen can do without either. The jump in the number is its own confirmation, so I add no speech for it. The drawback is that nothing on the screen announces the gesture; a hint in the layout could follow later, but the behaviour does not depend on it.

A CountDownTimer gets its length in the constructor, and I see nothing in how it is used here that would let me lengthen one in flight. So adding time to a running rest means starting a new timer from timeRemaining plus ten seconds and making the old one stand down. The continue button already works much like this, building a fresh timer from timeRemaining, so the idea fits the code.

Standing the old timer down is the delicate part. The present ticks only look at isPaused and isCanceled, and both are shared by every timer. If I set a flag to stop the old timer and cleared it for the new one within the same click, the old one would never notice. I therefore give each countdown a number, and a tick that finds its own number is no longer the newest cancels itself. Holding a reference and cancelling from outside is the obvious alternative, but the timer is the project's own helper class, and in these lines cancel() is only called from inside the subclass, so I would have to check that it is accessible. The number stays within the file's habit of timers cancelling themselves on a tick.

The check also belongs in onFinish. Ticks come every 100 ms, so a tap in the last moments can land after the old timer's final tick but before it finishes. Without a guard there, the old timer would whistle and load M5 although the user has just asked for ten more seconds. onFinish still ignores isPaused and isCanceled as it does now; I only add the question of whether a newer countdown has taken over.

The same numbering has to cover the continue button. Today, pressing continue while the rest is running builds a second timer next to the first, and both call loadFragment when they end. With extra time that would be worse: a tap would lengthen one of them while the other still ended the rest at the old moment. So every start has to go through one place, and that place retires whatever came before it.

Putting the starts in one place raises the question of the ending. At the moment the first countdown whistles, speaks ejercicioName and sets the bar to 0, while the one started by continue only loads M5. A user who asks for more rest has probably stepped away from the phone and needs the sound most. I could carry a flag to keep continued rests silent, but then a lengthened rest would be audible or not depending on whether it had been paused earlier, which nobody could predict. One ending for all is simpler, and it still obeys the "pito" and "voz" preferences.

The bar needs attention too. Its value is millisUntilFinished divided by InFuture, which is duration times ten, so it assumes the rest never exceeds its first length. I replace that with the share of the whole rest, millis * 100 / restMillis, where restMillis grows with each tap. For a rest that is never lengthened the two formulas give the same integer, because the fraction is the same one with both sides multiplied by 100.

Take timePause "20", which gives 20000 ms and an InFuture of 200. With 12000 ms left, the present lines show 12 and set the bar to 60, and a tap has no handler there to react to it. With the new lines the same tap makes restMillis 30000 and the remaining time 22000, so the number becomes 22 and the bar 73. A tap at 18000 ms left gives 28000 of 30000, which is 93; the old divisor would have asked for 140, beyond the range of 100 down to 0 that the code describes.

A paused rest follows the same path but starts nothing. The tap updates restMillis, the number, the bar and timeRemaining, and the later press of continue begins from the larger value. Paused at 5000 ms, two taps show 25, and continue counts down from 25000. I want the tap to leave isPaused alone, since a user who paused deliberately should not find the clock running again.

There is one small gap at the start. timeRemaining is 0 until the first tick, so a tap arriving before it would produce ten seconds in all and not thirty. Recording the length in timeRemaining when a countdown starts closes that. It also means a pause before the first tick continues with the full rest and not with zero. The window is tiny, but the extra assignment costs nothing, and the field's comment has to change with it.

A test should pin down a few things: a running tap adds exactly 10000 ms to the last shown value and the former timer never loads M5; a paused tap changes the display without starting a countdown; continue pressed twice leads to a single ending; a continued rest whistles and speaks when the preferences allow it. It should also confirm that an untouched "20" rest still shows the same numbers and bar values. On a device I would check that nothing in the layout covers the seconds and swallows the tap.

@@ -4,7 +4,8 @@
  * view, wires the buttons and starts a countdown that ticks every 100 ms. Every tick checks the
  * shared isPaused and isCanceled flags, so any button or lifecycle call that sets one makes the
  * running timer cancel itself on its next tick. The remaining time seen at the last tick is kept
- * in timeRemaining, and the continue button starts a new timer from it. When a timer finishes, or
+ * in timeRemaining, and the continue button starts a new timer from it. A tap on the seconds adds
+ * ten more to the rest. Only the newest timer counts; older ones cancel themselves. When it finishes, or
  * next is pressed, M5 replaces this fragment; previous loads M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia04.p;
@@ -67,10 +68,21 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with both flags clear; it stays 0 until the
-     * first such tick.
+     * Milliseconds left as last shown; until the first tick, the length the countdown started with.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the remaining seconds adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Whole length of the rest in milliseconds, extra time included.
+     */
+    private long restMillis = 0;
+    /**
+     * Number of the newest countdown; a timer with a lower number is out of date.
+     */
+    private int timerRun = 0;
 
 
     @Override
@@ -138,11 +150,21 @@
         textView = root.findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Example: timePause "20" gives 20000 ms and InFuture 200, so millisUntilFinished / 200
-        // runs from 100 down to 0 as the rest passes.
-        long millisInFuture = duration*1000;
-        long InFuture = duration*10;
-        long countDownInterval = 100;
+        // Example: timePause "20" gives a rest of 20000 ms.
+        restMillis = duration*1000;
+
+        /** MORE REST **/
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restMillis += EXTRA_REST;
+                showRemaining(timeRemaining + EXTRA_REST);
+                // A paused rest only gets longer; the continue button starts it again.
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         /** PAUSE **/
         ImageView pause = root.findViewById(R.id.pausa);
@@ -209,42 +231,43 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds are truncated, e.g. 7950 ms shows 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (InFuture));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M5());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // This first countdown starts as soon as the view is built, before the fragment is
         // visible.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        startCountdown(restMillis);
+
+        return root;
+    }
+
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        // Whole seconds are truncated, e.g. 7950 ms shows 7.
+        textView.setText(String.valueOf(millis / 1000));
+        // The bar runs from 100 down to 0 over the whole rest, extra time included.
+        progressBar.setProgress((int) (millis * 100 / restMillis));
+    }
+
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Taking a new number puts any timer that is still running out of date.
+        final int run = ++timerRun;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (InFuture));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (run == timerRun && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
             }
 
-            // onFinish does not check isPaused or isCanceled.
+            // onFinish does not check isPaused or isCanceled, only whether a newer timer took over.
             public void onFinish() {
+                if (run != timerRun) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -257,8 +280,6 @@
                 loadFragment(new M5());
             }
         }.start();
-
-        return root;
     }
     @Override
     public void onStart() {
